The bet panel does not hold to one answer about which cells a match type offers. Cells are created only when a view is first inflated, so a view reused for a panel of the other type keeps the wrong grid: six-choice gets cells it has no drawables for, four-choice lacks some. Separately, for six-choice hasFlags accepts picks in slots that countFlags ignores, so a panel can claim to be complete with zero combinations. Reused views should always show the cells of the bound type, and hasFlags should ignore slots without a cell. countFlags results must stay the same.

The panel has to know, for a given type, which slots are real cells. At the moment that knowledge is worked out separately in bindView, styleCell, hasFlags and countFlags. bindView and styleCell each pick a drawable table with their own if/else on FOOTBALL_4CH, hasFlags assumes four slots per group whatever the type, and countFlags carries its own numbers, 4 for FOOTBALL_4CH, 3 for FOOTBALL_6CH and 0 for the rest. Two of these disagree with the others in ways that matter.

The first disagreement is over view reuse. The grid is built under initializing != 0, and initializing becomes 1 only when convertView is null. A reused view therefore keeps whatever cells its first panel gave it. The loop afterwards points every tag and listener at the current item and restyles each cell, but it walks the cells that happen to be there and never asks whether they are the right ones for this type.

Take a view first inflated for a FOOTBALL_4CH panel and then handed to a FOOTBALL_6CH panel. It holds eight cells with indexes 0 to 7. The restyling loop reaches the cell whose tag.index is 3 and calls styleCell, which now picks the six-choice table. countFlags gives that type three slots per group "to match its cells", and the build loop skips -1 drawables, so slots 3 and 7 must be the -1 pairs. The background resource requested is therefore -1, which Android most likely rejects with a resource-not-found exception.

The opposite order is quieter but no better. A view built for six-choice has cells 0, 1, 2, 4, 5 and 6. Bound to a FOOTBALL_4CH panel it is restyled without complaint, yet slots 3 and 7 have no cell, so the user simply cannot choose them. Nothing fails, which makes this the harder of the two to notice.

Whether one list really mixes the two types depends on the adapter, which still has to be checked; MatchSelectFragment creates these panels with a plain constructor, so the type is probably assigned afterwards. I don't want bindView to rely on the answer. It receives an arbitrary convertView and already re-points tags because the view may have belonged to another panel, so handling a panel of another type is the same duty carried through.

The second disagreement is between hasFlags and countFlags. With FOOTBALL_6CH and only slots 3 and 5 set, hasFlags scans slots 0 to 3, finds 3, scans 4 to 7, finds 5, and returns true. countFlags looks at three slots per group, gets hCount 0 and fCount 1, and returns 0. A panel that says it has a valid pick while contributing zero combinations is a contradiction any total built on it would inherit.

The remedy for both is to let the drawable table be the only authority. I introduce buttonsForType, which returns the table for the current type, and hasCell, which says whether a slot in that table has both drawables. The build loop, hasFlags and countFlags then ask the same question instead of keeping numbers of their own, and styleCell takes its drawables from the same lookup. That also means a slot gaining or losing its drawables is reflected in drawing and counting together.

For reuse I need to know what a view was built from. I tag the TableLayout with the drawable table itself and compare by identity. A new view's table should carry no tag, so it differs and gets filled; a view built for the other type carries the other array, so it is emptied and filled again; a matching view keeps its cells. This makes the initializing variable unnecessary, because the tag covers the fresh case as well.

I considered rebuilding on every bind, which would be simpler still, but it would throw away up to eight TextViews each time a row scrolls into view, and the present code clearly means to avoid that. Hiding surplus cells would help in one direction only, since a six-choice view has no cells to reveal for four-choice. Storing type in the tag would work too, but the array is what the cells really depend on, and it treats every type that is not four-choice alike, just as the table choice does today.

Clearing the table with removeAllViews is safe as far as the existing loop tells me. It already casts every child to TableRow and every grandchild to a TextView whose tag is an ItemTag, so the layout cannot be carrying populated rows of its own without failing today. I should still glance at the layout resource to confirm that nothing else sets a tag on bet_option_table.

For the counting I use one helper, countPicks, which takes the first slot of a group and counts the set flags among slots that have a cell. hasFlags requires it to be above zero for both groups, and countFlags multiplies the two results. A group is exactly one row of the grid, so columnsPerRow serves as the group size and as the start of the second group, and I say so in its comment.

The example above now comes out consistently. For FOOTBALL_6CH with slots 3 and 5 set, countPicks(0) is 0 because slot 3 has no cell, so hasFlags returns false and countFlags stays at 0. For FOOTBALL_4CH with slots 0, 2 and 5 set, the counts are 2 and 1, hasFlags is true and countFlags is 2, as it is today. The only visible difference in hasFlags is that picks in slots without a cell stop counting, which callers will notice only if such flags are ever set.

One existing result needs care. For a type that is neither of the two constants, countFlags gives 0 because its groups value is 0, while drawing falls back to the six-choice table. If I multiplied the counts unconditionally, such a type would suddenly yield combinations. I keep an explicit early return of 0 for it. The signature of styleCell stays as it is, because HalfFullCellClickListener calls it on its owner after a click with the tag's index.

Tests should pin down the reuse in both directions: bind a four-choice panel, pass the same view to a six-choice one and expect two rows of three cells with indexes 0, 1, 2 and 4, 5, 6, then go back and expect eight. Binding two panels of the same type in turn should leave the very same cell objects in place, with their tags pointing at the second panel. On the flag side, I would assert that for six-choice, slots 3 and 5 give false and 0, slots 1 and 6 give true and 1, and an unknown type always counts 0.

@@ -2,8 +2,9 @@
  * Renders a match as a grid of bet cells, four table slots per row, drawn from the four-choice or
  * six-choice drawable table picked by type. Each cell's ItemTag keeps its slot index, and a cell
  * is selected when bit FLAG_BASE << index is set. Slots 0–3 form the first group and 4–7 the
- * second. hasFlags needs a pick in both groups, and countFlags returns the product of the
- * per-group counts.
+ * second. The picked table also says which slots exist: a -1 pair is a slot without a cell, which
+ * is neither drawn nor counted as a pick. hasFlags needs a pick in both groups, and countFlags
+ * returns the product of the per-group counts.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class HalfFullBetPanel extends SelectableItem
 {
 	/**
-	 * Eight slots per table give two rows.
+	 * Eight slots per table give two rows. Each row holds one group, so this is also the number of
+	 * slots in a group and the first slot of the second one.
 	 */
 	private static int columnsPerRow = 4;
 
@@ -42,35 +44,25 @@
 	protected View bindView(View convertView)
 	{
 
-		TableRow row;
-
-		// Set only when a new view is inflated; cells are created once per view and kept when the
-		// view is reused.
-		int initializing = 0;
 		View view = convertView;
 
 		if (convertView == null)
 		{
 			view = LabelTable.layoutInflater.inflate(R.layout.bet_halffull_panel, null);
-			initializing = 1;
 		}
 
 		TableLayout table = (TableLayout)view.findViewById(R.id.bet_option_table);
 		table.setStretchAllColumns(true);
 
-		if (initializing != 0)
+		// The table view is tagged with the drawable table its cells were built from. A new view
+		// has no tag yet and a reused one may hold the cells of the other type; both are filled
+		// afresh, while a view that already fits keeps its cells.
+		int[][] buttons = buttonsForType();
+
+		if (table.getTag() != buttons)
 		{
-			row = null;
-			int[][] buttons;
-
-			if (type == FootballType.FOOTBALL_4CH)
-			{
-				buttons = fourChBetButtons;
-			}
-			else
-			{
-				buttons = sixChBetButtons;
-			}
+			TableRow row = null;
+			table.removeAllViews();
 
 			for (int i = 0; i < buttons.length; i++)
 			{
@@ -81,11 +73,8 @@
 					table.addView(row);
 				}
 
-				int normalDrawable = buttons[i][0];
-				int selectedDrawable = buttons[i][1];
-
-				// Cells without both drawables are left out
-				if (normalDrawable == -1 || selectedDrawable == -1)
+				// Slots without a cell are left out
+				if (!hasCell(buttons, i))
 				{
 					continue;
 				}
@@ -97,6 +86,8 @@
 				button.setTag(tag);
 				row.addView(button);
 			}
+
+			table.setTag(buttons);
 		}
 
 		// Runs for fresh and reused views alike: a reused view may have been bound to another
@@ -104,7 +95,7 @@
 		// the current flags.
 		for (int c = 0; c < table.getChildCount(); c++)
 		{
-			row = (TableRow)table.getChildAt(c);
+			TableRow row = (TableRow)table.getChildAt(c);
 			int cols = row.getChildCount();
 
 			for (int col = 0; col < cols; col++)
@@ -135,18 +126,25 @@
 		return view;
 	}
 
+	/**
+	 * The drawable table for this panel's type; every type but FOOTBALL_4CH uses the six-choice one.
+	 */
+	private int[][] buttonsForType()
+	{
+		return type == FootballType.FOOTBALL_4CH ? fourChBetButtons : sixChBetButtons;
+	}
+
+	/**
+	 * A slot has a cell only when the table gives it both drawables.
+	 */
+	private static boolean hasCell(int[][] buttons, int slot)
+	{
+		return buttons[slot][0] != -1 && buttons[slot][1] != -1;
+	}
+
 	final void styleCell(View cell, boolean selected, int index)
 	{
-		int[][] buttons;
-
-		if (type == FootballType.FOOTBALL_4CH)
-		{
-			buttons = fourChBetButtons;
-		}
-		else
-		{
-			buttons = sixChBetButtons;
-		}
+		int[][] buttons = buttonsForType();
 
 		// Takes column 1 when selected and column 0 otherwise, from the same table bindView picked
 		// for this type.
@@ -161,55 +159,41 @@
 			return false;
 		}
 
-		boolean hasFirstHalf = false;
-
-		for (int i = 0; i < 4; i++)
-		{
-			if (isFlagSet(SelectableItem.FLAG_BASE << i))
-			{
-				hasFirstHalf = true;
-			}
-		}
-
-		boolean hasSecondHalf = false;
-
-		for (int i = 0; i < 4; i++)
-		{
-			if (isFlagSet(SelectableItem.FLAG_BASE << (i + 4)))
-			{
-				hasSecondHalf = true;
-			}
-		}
-
 		// Both groups need a pick; for example, slots 1 and 6 set returns true, while slots 1 and
 		// 2 alone return false.
-		return hasFirstHalf & hasSecondHalf;
+		return countPicks(0) > 0 && countPicks(columnsPerRow) > 0;
 	}
 
 	@Override
 	public int countFlags()
 	{
-		// Four slots per group for FOOTBALL_4CH, three for FOOTBALL_6CH to match its cells, and
-		// zero for any other type, which makes the result 0.
-		int groups = type == FootballType.FOOTBALL_4CH ? 4 : type == FootballType.FOOTBALL_6CH ? 3 : 0;
+		// Only these two types have combinations to count; any other type gives 0.
+		if (type != FootballType.FOOTBALL_4CH && type != FootballType.FOOTBALL_6CH)
+		{
+			return 0;
+		}
 
-		int hCount = 0;
-		int fCount = 0;
+		// Example for FOOTBALL_4CH with slots 0, 2 and 5 set: 2 picks times 1 pick, result 2.
+		return countPicks(0) * countPicks(columnsPerRow);
+	}
 
-		for (int i = 0; i < groups; i++)
+	/**
+	 * Counts the selected slots of the group that starts at firstSlot, leaving out slots that have
+	 * no cell for this type.
+	 */
+	private int countPicks(int firstSlot)
+	{
+		int[][] buttons = buttonsForType();
+		int picks = 0;
+
+		for (int slot = firstSlot; slot < firstSlot + columnsPerRow; slot++)
 		{
-			if (isFlagSet(SelectableItem.FLAG_BASE << i))
+			if (hasCell(buttons, slot) && isFlagSet(SelectableItem.FLAG_BASE << slot))
 			{
-				hCount++;
-			}
-
-			if (isFlagSet(SelectableItem.FLAG_BASE << (i + 4)))
-			{
-				fCount++;
+				picks++;
 			}
 		}
 
-		// Example for FOOTBALL_4CH with slots 0, 2 and 5 set: hCount 2, fCount 1, result 2.
-		return hCount * fCount;
+		return picks;
 	}
 }
